The list of recent URLs under the admin URL input always shows the whole history, whatever is typed. Once the history is long, finding a URL means scrolling through all of it.

While the user types, the list should show only the recent URLs that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. If nothing matches, a message should say so, distinct from the one for an empty history. Tapping a URL should still fill the input, and afterwards the full history should be listed again. With a blank input the list stays as it is now.

The panel puts an input field above a list of earlier URLs, but the two are connected in one direction only. A tap on a row writes the URL into inputField through onHistoryItemClick, while nothing that is typed ever reaches the list. In the init block, refreshHistory fills the adapter and no text listener is registered on the field, so the rows change only when the history is reloaded.

The adapter has no notion of a subset either. It holds a single list, items. setData replaces its contents, getItemCount reports items.size, and onBindViewHolder reads the row straight from items. To show fewer rows today, I would have to call setData with a shortened list, and the adapter would then forget the rest of the history.

That shortcut is the first alternative I reject. If the view filtered the stored history and passed the result to setData, the adapter would treat a search without matches as an empty history. It would then show the placeholder saying that there are no recently viewed URLs, which is false in that case. The adapter has to know both the complete history and the part that is currently shown.

So I keep items as the complete history and add visibleItems for the rows on screen, together with the current query. Both setData and the new filter function end in updateVisibleItems, which rebuilds visibleItems from items and notifies the list. A reload that happens while text is present therefore respects that text, and the filter is not lost when the history is refreshed.

The matching rule is a contains check that ignores case, applied after trimming the typed text. A prefix check would be less useful, because URLs tend to share their beginning and people usually remember a word from the middle. Trimming matters because pasted text often carries a stray space. It affects only the query, so the content of the field and what getInputText returns stay as typed.

Suppose the history is "event/list", "notice", null and "EVENT-detail". Under the present lines, typing "event" changes nothing: getItemCount returns 4 and every position has view type 1. Under the new lines, visibleItems holds "event/list" and "EVENT-detail", the count is 2, and both rows keep view type 1. Typing " event " with spaces gives the same two rows.

With the same history, typing "xyz" leaves visibleItems empty. isEmpty is still false because it looks at items, so getItemViewType returns 2 and getItemCount returns 1 for the single message row. If the history itself is empty or contains only nulls, isEmpty is true and is checked first, so the type is 0 and the existing placeholder appears regardless of the query. This also covers the clear button, because an emptied history is reloaded and shows the original message even if text remains in the field.

Null entries need a decision. With a blank query, visibleItems is a plain copy of items, so nulls are still bound as null text and a mixed list has the same count as before. With a query, a null cannot contain the text, so it is dropped. An empty string is dropped for the same reason, which is welcome because a blank row is of no use in a search.

The message row can reuse EmptyViewHolder, since the icon, padding and centring should look the same. I give it a message parameter whose default is the present text, so constructing it with only a context still produces the same view. A separate view type for the second message is necessary because the holder sets its text once, at creation. If both messages shared type 0, RecyclerView could reuse a holder that carries the wrong sentence. With three types in play, I prefer named constants to bare numbers.

For the bold part, UrlHistoryViewHolder builds a SpannableString and puts a StyleSpan on each occurrence of the query. The row passes on the text that it currently shows when it is tapped, so the highlight must not alter any characters, and a span only changes how they are drawn. The loop continues from the end of each match and runs only for a non-empty query, so it always ends. For "event/list" with the query "event", the bold range runs from 0 to 5. A null entry or a blank query still assigns the data unchanged.

The tap is where the two directions meet. inputField.setText would trigger the new watcher, and the list would shrink to the URL that was just chosen, so correcting a wrong tap would first require clearing the field. I therefore detach the watcher around setText, attach it again, and then reset the filter to blank. The full history returns, and the next keystroke filters again by whatever the field contains at that point.

Scrolling follows from this. When the query changes, the old scroll position means nothing, so the list goes back to its first row. filter returns whether the trimmed query actually changed, and filterHistory scrolls only in that case. If the user scrolls far down with a blank input and taps a row there, the query is blank before and after, so the list neither reloads nor jumps. An extra space typed at the end does not reload it either.

I use the platform TextWatcher with empty methods for the two callbacks that are not needed, which avoids relying on an extension library that this code does not otherwise import. notifyDataSetChanged remains the right notification, because the bold range can change in every visible row even when the set of rows does not. The callers create the view, read getInputText and set an editor action listener, and none of that is affected. How the panel looks when the list becomes short probably depends on the layout resource, so that should be checked on a device.

Tests should pin the adapter down first: the count and view type for a blank query, a matching query, a query without matches, an empty history and an all-null history. One case should call setData while a query is active and expect the filter to hold. Another should check that spaces and case make no difference. At the view level, a test should type a query, tap a row, and expect the field to contain the exact URL while the adapter reports the full count again.

@@ -10,6 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,6 +48,20 @@
     private val historyList: RecyclerView
     private val clearButton: ButtonComponent
 
+    /**
+     * Narrows the history list each time the input text changes. onHistoryItemClick detaches it
+     * while writing a chosen URL, so that a tapped row does not filter the list.
+     */
+    private val historyFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            filterHistory(s?.toString() ?: "")
+        }
+    }
+
     init {
         // 레이아웃 XML 기반 뷰 inflate 및 뷰 아이디 가져오기
         inflate(context, LayoutIds.layout_admin_url_input, this)
@@ -62,6 +82,9 @@
         }
         refreshHistory()
 
+        // 입력 내용에 따라 최근 Url 목록 필터링
+        inputField.addTextChangedListener(historyFilterWatcher)
+
         // 초기 세팅
         KeyboardUtils.show(context, inputField, null)
         // Clearing saves an empty list and then reloads it, so the adapter switches to the single
@@ -90,8 +113,24 @@
     ) {
         // The chosen URL replaces whatever was typed, and the keyboard is hidden because the entry
         // is treated as finished.
+        // The watcher is detached meanwhile, and the filter is reset afterwards, so the full
+        // history stays available if another URL is wanted instead.
+        inputField.removeTextChangedListener(historyFilterWatcher)
         inputField.setText(url)
+        inputField.addTextChangedListener(historyFilterWatcher)
+        filterHistory("")
         KeyboardUtils.hide(context, inputField, null)
+    }
+
+    /**
+     * Shows only the history entries that contain the given text. The list returns to its first
+     * row only when the filter really changed, so an unchanged filter keeps the scroll position.
+     */
+    private fun filterHistory(text: String) {
+        val adapter = historyList.adapter
+        if (adapter is UrlHistoryAdapter && adapter.filter(text)) {
+            historyList.scrollToPosition(0)
+        }
     }
 
     fun getInputText(): String {
@@ -124,9 +163,41 @@
          */
         private val items = ArrayList<String?>()
 
+        /**
+         * The entries of items that match the query, in the same order. With an empty query this
+         * is a copy of items, including its null entries.
+         */
+        private val visibleItems = ArrayList<String?>()
+
+        private var query = ""
+
         fun setData(dataList: List<String?>) {
             items.clear()
             items.addAll(dataList)
+            updateVisibleItems()
+        }
+
+        /**
+         * Limits the rows to entries containing the text, ignoring case and surrounding
+         * whitespace. A blank text shows every entry. Returns whether the filter changed.
+         */
+        fun filter(text: String): Boolean {
+            val newQuery = text.trim()
+            if (newQuery == query) {
+                return false
+            }
+            query = newQuery
+            updateVisibleItems()
+            return true
+        }
+
+        private fun updateVisibleItems() {
+            visibleItems.clear()
+            if (query.isEmpty()) {
+                visibleItems.addAll(items)
+            } else {
+                items.filterTo(visibleItems) { it != null && it.contains(query, ignoreCase = true) }
+            }
             notifyDataSetChanged()
         }
 
@@ -136,39 +207,54 @@
         }
 
         /**
-         * An empty or all-null list still reports one row, the placeholder. For example, [null,
-         * null] gives a count of 1 with view type 0, and ["a", "b"] gives a count of 2 with view
-         * type 1.
+         * An empty or all-null list still reports one row, the placeholder, and so does a query
+         * without matches. For example, [null, null] gives a count of 1 with view type 0, and
+         * ["a", "b"] gives a count of 2 with view type 1. Filtering ["a", "b"] by "c" gives a
+         * count of 1 with view type 2.
          */
         override fun getItemCount(): Int {
-            return if (isEmpty()) 1 else items.size
-        }
-
-        /**
-         * Every position gets the same type. 0 selects EmptyViewHolder and anything else selects
-         * UrlHistoryViewHolder in onCreateViewHolder.
+            return if (isEmpty() || visibleItems.isEmpty()) 1 else visibleItems.size
+        }
+
+        /**
+         * Every position gets the same type. An empty history takes precedence over a query
+         * without matches, because there is nothing to search in.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (isEmpty()) 0 else 1
+            return when {
+                isEmpty() -> VIEW_TYPE_EMPTY
+                visibleItems.isEmpty() -> VIEW_TYPE_NO_MATCH
+                else -> VIEW_TYPE_URL
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // EmptyViewHolder has no data to bind, so only URL rows are updated here.
             when (holder) {
                 is UrlHistoryViewHolder -> {
-                    holder.setData(items.safeGet(position))
+                    holder.setData(visibleItems.safeGet(position), query)
                 }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return when(viewType) {
-                0 -> EmptyViewHolder(parent.context)
+                VIEW_TYPE_EMPTY -> EmptyViewHolder(parent.context)
+                VIEW_TYPE_NO_MATCH -> EmptyViewHolder(parent.context, "입력하신 내용과 일치하는 Url이 없습니다.")
                 else -> UrlHistoryViewHolder(parent, onClick)
             }
         }
 
-        class EmptyViewHolder(context: Context) : ViewHolder(
+        companion object {
+            private const val VIEW_TYPE_EMPTY = 0
+            private const val VIEW_TYPE_URL = 1
+            private const val VIEW_TYPE_NO_MATCH = 2
+        }
+
+        class EmptyViewHolder(
+            context: Context,
+            message: String = "최근 조회하신 Url이 없습니다."
+        ) : ViewHolder(
             AppCompatTextView(context).apply {
                 setTextColor(Color.BLACK)
                 setCompoundDrawablesWithIntrinsicBounds(0, DrawableRes2.emoti_43, 0, 0)
@@ -181,7 +267,7 @@
                     TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics
                 ).roundToInt()
                 setPadding(0, padding, 0, padding)
-                text = "최근 조회하신 Url이 없습니다."
+                text = message
                 gravity = Gravity.CENTER
                 compoundDrawablePadding = padding / 2
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -202,8 +288,25 @@
                 itemView.setOnClickListener(::onItemClicked)
             }
 
-            fun setData(data: String?) {
-                urlText.text = data
+            fun setData(data: String?, query: String = "") {
+                urlText.text = if (data == null || query.isEmpty()) data else highlight(data, query)
+            }
+
+            /**
+             * Puts every occurrence of the query in bold. The characters themselves stay the
+             * same, because a click passes on the text shown in the row.
+             */
+            private fun highlight(data: String, query: String): CharSequence {
+                val highlighted = SpannableString(data)
+                var start = data.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = data.indexOf(query, end, ignoreCase = true)
+                }
+                return highlighted
             }
 
             private fun onItemClicked(view: View) {
